The upload progress dialog always hides its Cancel label and cannot be dismissed with back, so once an upload starts the user has no way to stop it. Large or slow uploads leave the user stuck until the upload finishes or fails. Screens that can abort their upload should be able to offer a Cancel action in this dialog. Tapping it should notify the screen, which then stops the work and closes the dialog. Screens that never opt in must keep exactly today's behaviour: no Cancel label and no way to close the dialog.

Right now the dialog inflates the shared download layout and sets its own title and starting texts. It finds the Cancel label as a local variable in onCreate only to set its typeface and then hide it with View.GONE. Because onCreate also calls setCancelable(false), the user cannot close the dialog by touching outside it or by pressing back. The header says the dialog never closes itself and that callers dismiss it. The result is that an upload screen has no way to let the user stop an upload, even though the layout already has a styled Cancel label.

The cause is simply that the label is hardwired to GONE and has no click handling. Nothing in the class can carry a user's request to stop back to the code that runs the upload. The dialog knows nothing about the upload itself. It only receives str_progress snapshots through updateProgress. So the cancel signal has to go out through a callback, and the dialog should not try to stop anything itself.

I am adding a small nested interface, OnUploadCancelListener, with a single onUploadCancel method, and a setter, setOnUploadCancelListener. I thought about reusing the inherited DialogInterface.OnCancelListener through setOnCancelListener. That listener is tied to the dialog's own cancel mechanics, which dismiss the dialog and are switched off here by setCancelable(false). Overloading it would either close the dialog behind the caller's back, which breaks the "never closes itself" contract, or mean re-enabling cancelable, which would also let a stray back press abort the upload. A plain View.OnClickListener passed in from outside would work, but it would leak the view into the caller and make it harder to guard against repeated taps. A dedicated interface keeps the contract explicit: the dialog reports the tap, and the caller stops the work and calls dismiss.

To support this, tvCancel becomes a field instead of a local in onCreate. The listener and a cancelRequested flag are stored alongside it. In onCreate, the old hide-the-label step becomes two things: a click listener on the label, and a call to a private updateCancelVisibility helper. That helper shows the label only when a listener is set and disables it once a cancel has been requested. The setter stores the listener, resets the flag and calls the same helper.

The setter may be called before show(), when onCreate has not yet run and tvCancel is still null. In that case the helper does nothing, and onCreate applies the stored listener when it runs. The setter may also be called after show(). Then the helper updates the label immediately. Passing null hides the label again. Repeated taps are the other edge. An upload may take a moment to wind down, and a user may tap twice. The click handler returns early when cancelRequested is already true or when no listener is set, and it disables the label after the first tap. So the callback fires at most once per listener. Setting a listener again resets the flag, so a dialog instance can be reused for a fresh upload.

Threading stays as it is. updateProgress still posts to tvProgressKB, and nothing there changes. The setter touches views, so its doc says to call it on the UI thread. That matches where an activity would normally configure the dialog. The click callback runs on the UI thread as well, so the caller can call dismiss directly from it.

Here is what a caller sees. Today, a DialogUpload created and shown without further setup shows no Cancel label. After the change the same call sequence still leaves the label GONE, because the listener is null. The upload activity probably creates the dialog that way, with new DialogUpload(ActivityWallpaperUpload.this) and then updateProgress(values[0]), so it behaves exactly as before. If a screen sets a listener and the user taps Cancel twice, today nothing happens because the label is hidden. With the change, the label is visible, the first tap calls onUploadCancel once and greys out the label, and the second tap does nothing. The dialog stays open until the caller dismisses it.

The class header comment says the Cancel label is hidden, so it has to be corrected. It should now say the label shows only when a cancel listener is set, while keeping the points that the dialog never closes itself and that callers dismiss it. The interface and the setter get short doc comments stating who is responsible for stopping the work and dismissing the dialog.

A test should check four things. First, without a listener the Cancel label is GONE after show(). Second, a listener set before show() makes it VISIBLE once onCreate runs, and one set after show() makes it VISIBLE immediately. Third, two performClick calls on the label call the listener exactly once and leave the label disabled. Fourth, setting null hides the label again, and setting a new listener re-enables it and allows one more callback.

@@ -1,7 +1,8 @@
 /*
- * Shows upload progress in a non-cancelable dialog that reuses the download layout, sets its own
- * title and hides the Cancel label. The dialog never closes itself. Callers show it, push
- * str_progress snapshots through updateProgress from any thread, and dismiss it themselves.
+ * Shows upload progress in a non-cancelable dialog that reuses the download layout and sets its
+ * own title. The Cancel label is hidden unless a cancel listener is set, in which case a tap on it
+ * notifies the listener once. The dialog never closes itself. Callers show it, push str_progress
+ * snapshots through updateProgress from any thread, and dismiss it themselves.
  */
 package com.fenmedor.wallpapers.hd.dialog;
 
@@ -18,8 +19,18 @@
 
 public class DialogUpload extends AlertDialog {
 
-    private TextView tvProgressKB, tvProgressPercent;
+    /**
+     * Notified when the user taps Cancel. The dialog stays open; the listener stops the upload
+     * and dismisses the dialog itself.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
+    private TextView tvProgressKB, tvProgressPercent, tvCancel;
     private ProgressBar pbProgress;
+    private OnUploadCancelListener uploadCancelListener;
+    private boolean cancelRequested;
 
     public DialogUpload(Context context) {
         super(context);
@@ -33,7 +44,7 @@
 
         //init view
         TextView tvTitle = findViewById(R.id.DIALOG_TITLE);
-        TextView tvCancel = findViewById(R.id.DIALOG_CANCEL);
+        tvCancel = findViewById(R.id.DIALOG_CANCEL);
         tvProgressKB = findViewById(R.id.DIALOG_PROGRESS_KB);
         tvProgressPercent = findViewById(R.id.DIALOG_PROGRESS_PERCENT);
         pbProgress = findViewById(R.id.DIALOG_PROGRESS);
@@ -52,8 +63,17 @@
         tvProgressPercent.setText("0%");
         pbProgress.setProgress(0);
 
-        //hide cancel button
-        tvCancel.setVisibility(View.GONE);
+        //cancel button only shows when a listener is set
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelRequested || uploadCancelListener == null) return;
+                cancelRequested = true;
+                updateCancelVisibility();
+                uploadCancelListener.onUploadCancel();
+            }
+        });
+        updateCancelVisibility();
     }
 
     /**
@@ -73,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Lets the user stop the upload. With a listener the Cancel label is shown and the first tap
+     * calls it; passing null hides the label again. Call on the UI thread, before or after show().
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        uploadCancelListener = listener;
+        cancelRequested = false;
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        if (tvCancel == null) return;
+        tvCancel.setVisibility(uploadCancelListener != null ? View.VISIBLE : View.GONE);
+        tvCancel.setEnabled(!cancelRequested);
+    }
 }
